The account entry screen gives almost no diagnostics. Button taps leave no trace in the log. If the fragment ever sits in a different activity, a tap fails with a bare NullPointerException that does not say which button was pressed or what the host was. The hidden long press that logs out of Facebook shows a toast but writes nothing to the log. The startup log prints the whole token object instead of the facts we check: user, expiry and permissions. We need readable debug output for these paths so account-flow problems can be traced from the log alone.

Today each click handler calls straight into accountHomeActivity: openSignUp(false) for sign-up, openSignUp(true) for sign-in, and openLoginWithFacebook() for the Facebook button. The header comment says the base class sets that field only when AccountHomeActivity is the host. If the fragment is ever attached elsewhere, the first tap dereferences null. The stack trace then shows only the handler method. It says nothing about which activity was the host.

The main gap is diagnostic. A tap that navigates leaves nothing in the log, so a log from a broken account flow cannot show what the user pressed. I want one small private helper that every click handler calls first, with a short label for the action. When the host field is set, it writes "Click: sign up" (or "sign in" or "facebook login") through LogUtil.d2 and returns true. When the field is null, it writes a line naming the action and the simple class name of getActivity(), or "null" if there is no activity yet. It returns false, and the handler then returns instead of crashing. For example, a sign-up tap while the host is some other activity currently throws a NullPointerException in openSignUpScreen. With the helper it logs "Click ignored: sign up, host is X instead of AccountHomeActivity", where X is that activity's simple name, and nothing navigates. This changes behaviour only in a case that crashes today. Callers that host the fragment correctly see the same navigation as before, plus one debug line.

I considered writing the log line inline in each handler. That would repeat the same null check and message format three times. A single helper keeps the wording consistent, so one grep finds every click. I also considered checking the host in onActivityCreated and logging once there. But the field is read at click time, so the useful diagnosis belongs at that point, together with the action.

The long press on the Facebook button matters too, because it is a hidden debug gesture that wipes the login state. Right now the only evidence is a toast. I want it to log, before logout, whether a current AccessToken existed, and afterwards whether one still exists. On a device that was logged in, the log should read "had token=true" and then "token now=false". If the second value is still true, that itself is a useful finding. The method still shows the toast, calls LoginManager.getInstance().logOut() and returns true, so the normal click is still consumed as the existing comment describes.

In onActivityCreated the current line concatenates the AccessToken object itself. What that prints depends on the SDK's toString, and it does not reliably show what we actually need. I want to print the null case plainly as "FB accessToken=none". For a present token, I want the user id, isExpired(), getExpires(), getPermissions() and getDeclinedPermissions() as named fields. All of these are plain getters on the AccessToken class the file already imports, so no new dependency comes in. With no logged-in user, the current output is "FB accessToken=null" and the new output is "FB accessToken=none". With a valid token, the new line reads "FB accessToken userId=…, expired=false, expires=…, permissions=[…], declined=[…]".

Edge cases: getActivity() can be null if a click somehow arrives after detach, so the helper must not call getClass() on it blindly. I read it into a local variable first and test that for null. The token fields are only read inside the non-null branch. The helper uses only TAG, LogUtil.d2 and getActivity(), which the file already uses, so no new imports are needed. The generated view binding still calls the same four handler methods with the same signatures. resetFacebookAccessToken still returns true.

A test should host the fragment in a plain activity, trigger the sign-up, sign-in and Facebook clicks, and assert that nothing throws and that the "Click ignored" line names each action. Hosted in AccountHomeActivity, the same clicks should reach openSignUp(false), openSignUp(true) and openLoginWithFacebook() exactly as before. A second test should run the long press with a fake current token and check that the token is cleared afterwards.

Nothing else in the file needs to change. The header comment about the handlers needing the host stays true: they still need it to navigate, and they now report clearly when it is missing.

@@ -24,18 +24,28 @@
 public class AccountHomeFragment extends BaseFragment {
     @OnClick(R.id.btnSignUp)
     void openSignUpScreen() {
+        if (!isHostAvailable("sign up")) {
+            return;
+        }
         accountHomeActivity.openSignUp(false);
     }
 
     @OnClick(R.id.btnSignInFb)
     void openLoginWithFacebookScreen() {
+        if (!isHostAvailable("facebook login")) {
+            return;
+        }
         accountHomeActivity.openLoginWithFacebook();
     }
 
     @OnLongClick(R.id.btnSignInFb)
     boolean resetFacebookAccessToken() {
+        LogUtil.d2(TAG, "Long press on Facebook sign-in, clearing token; had token="
+                + (AccessToken.getCurrentAccessToken() != null));
         Toast.makeText(getActivity(), "Log out and clear Facebook AccessToken!", Toast.LENGTH_LONG).show();
         LoginManager.getInstance().logOut();
+        LogUtil.d2(TAG, "Facebook logout done, token now="
+                + (AccessToken.getCurrentAccessToken() != null));
         // Returning true consumes the long press, so the normal click to the Facebook login screen
         // does not also fire.
         return true;
@@ -43,6 +53,9 @@
 
     @OnClick(R.id.btnSignIn)
     void openSignInScreen() {
+        if (!isHostAvailable("sign in")) {
+            return;
+        }
         accountHomeActivity.openSignUp(true);
     }
 
@@ -65,6 +78,26 @@
         super.onActivityCreated(savedInstanceState);
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-        LogUtil.d2(TAG, "FB accessToken=" + accessToken);
+        if (accessToken == null) {
+            LogUtil.d2(TAG, "FB accessToken=none");
+        } else {
+            LogUtil.d2(TAG, "FB accessToken userId=" + accessToken.getUserId()
+                    + ", expired=" + accessToken.isExpired()
+                    + ", expires=" + accessToken.getExpires()
+                    + ", permissions=" + accessToken.getPermissions()
+                    + ", declined=" + accessToken.getDeclinedPermissions());
+        }
+    }
+
+    private boolean isHostAvailable(String action) {
+        if (accountHomeActivity != null) {
+            LogUtil.d2(TAG, "Click: " + action);
+            return true;
+        }
+        android.app.Activity host = getActivity();
+        LogUtil.d2(TAG, "Click ignored: " + action + ", host is "
+                + (host == null ? "null" : host.getClass().getSimpleName())
+                + " instead of AccountHomeActivity");
+        return false;
     }
 }
